When the server answers with an HTTP failure (a 404, a 503 from a proxy, an error page), the reply thread ignores the status and tries to Base64-decode and parse the body anyway. The caller then gets a misleading "ArenaErrorDomain" 500 with the description "JSONException", or "Internal Error" when there is no body, and cannot tell a broken service reply from an unreachable or failing server. Failed HTTP exchanges should be reported with their real status code and reason phrase. Replies that do carry the service's own JSON error must keep being reported exactly as today, whatever status they arrive with.

Today `run` posts the request and takes `response.getEntity()` straight away. It never looks at `response.getStatusLine()`. Every body, whatever the status, goes through `owner.readStream`, then `Base64Codec.decode`, then `new JSONObject`. When the entity is null, the `else` branch reports "ArenaErrorDomain" 500 "Internal Error". When the decoded text is not a JSON object, the outer JSON catch reports "ArenaErrorDomain" 500 "JSONException". Neither message holds anything about the HTTP exchange, so a 503 from a gateway looks to the callback exactly like a service that sent back a malformed payload.

The cause is simple. The HTTP layer is treated as an opaque pipe, and the only error vocabulary the thread knows is the service's `error_code` plus the exception class names used for transport failures. A non-2xx status is neither of those, so it is folded into whichever parsing failure its body happens to trigger.

The obvious fix is to check the status right after `c.execute` and bail out on anything outside 200–299. I am not doing that. The service may well send its own JSON error, with a meaningful `error_code` and `error_description`, under a 4xx status. Callers probably rely on those codes, and short-circuiting on the status would replace them with a bare HTTP code. That would change what existing clients see for a reply the server deliberately shaped. So the status only wins where today's behaviour is already a dead end: the body is missing, or the decoded text is not a JSON object. Whenever the body parses, the service's answer is reported exactly as now. That includes its `error_code`, the "Undefined Error" fallback and the 500 "Internal Error" for a broken `achievements` array.

For those two dead-end cases, a failed status gives a new domain, "HttpErrorDomain". The code is the HTTP status and the description is the reason phrase. A separate domain keeps these apart from service codes, just as the transport failures already use their exception class name and -1 to stay apart. If the reason phrase is null or empty, the description becomes "HTTP " followed by the code, so callers never get an empty description. Using the status code as the `ArenaError` code means a caller can switch on 404 versus 503 without parsing text.

The status check is not confined to one spot, and the nested try blocks make it hard to place cleanly. So I am reshaping the parsing part of `run`. The reply handling moves into a `handleReply(String, StatusLine)` method. It first tries to build the `JSONObject` and returns early on failure, choosing between the HTTP error and the old "JSONException" text based on the status. It then runs the `error_code` logic in a single try. `describeError` holds the `error_description` fallback, and `parseAchievements` builds the list through `BDArenaAchievementData.fromJson` and still throws `JSONException`, so a broken entry still ends as 500 "Internal Error". The `onResults` and `onError` calls for a parsed reply stay inside that try, as they are now. Any `JSONException` escaping the callback keeps turning into "Internal Error", so that corner does not change either.

Every error path currently spells out the same three lines: construct an `ArenaError`, put "description", call `owner.callback.onError`. With one more domain joining them, a `reportError(domain, code, description)` helper removes the repetition. The helper makes the same calls with the same values, so the transport catches for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException` report exactly what they report today. I keep the comment about class-name domains and -1 codes on the first of them, since it is still accurate. A small `isHttpFailure(StatusLine)` holds the 2xx test in one place. `reportHttpError(StatusLine)` builds the new error.

The outer `JSONException` catch in `run` must stay. All JSON work on the reply lives inside `handleReply`, which catches its own exceptions, so that catch is probably reached from `owner.buildEntity` or `owner.readStream`. Those calls remain in the same try, so the catch still compiles and still reports "JSONException" with -1.

`return` is never needed in `run` itself, because the status only alters the two existing failure branches. The `finally` that shuts down the connection manager is untouched, and each client is still closed after every outcome. The constructor still calls `start()` after assigning both fields. `AchievementReporter` creates the thread with `new ArenaRequestThread(this, call)`, and nothing about that signature changes.

Now the edge cases. A 204 No Content with a null entity is a 2xx, so it still yields 500 "Internal Error", as today. A 3xx on a POST is probably not followed by the client's default redirect handling, so it reaches this code. It counts as a failure only if it has no body or its body does not parse as a JSON object. An HTML body may also make `Base64Codec.decode` produce garbage rather than fail. That garbage then fails JSON parsing and lands in the HTTP branch, which is the intended result. If the decoder throws an unchecked exception instead, that is outside this change and behaves as it does now. A non-2xx reply whose body is valid JSON with `error_code` 0 would still go to `onResults`, which matches today and what the service sends.

Here is one example. The server answers 503 "Service Unavailable" with an HTML page. Today the decoded text fails `new JSONObject`, and the callback receives domain "ArenaErrorDomain", code 500, description "JSONException". After the change it receives domain "HttpErrorDomain", code 503, description "Service Unavailable". For a 404 with no entity at all, today gives "ArenaErrorDomain", 500, "Internal Error", and the new code gives "HttpErrorDomain", 404, with the reason phrase.

A second example shows what must not move. The server answers 400 with a body that decodes to an object with `error_code` 12 and `error_description` "Bad params". Today the JSON parses, the code is non-zero, and the callback gets "ArenaErrorDomain", 12, "Bad params". After the change the JSON still parses, the status is never consulted, and the result is identical. The same holds for a 200 reply with `error_code` 0 and an achievements array: `onResults` receives the same list in the same order.

The only new import is `org.apache.http.StatusLine`, from the HTTP library the file already uses. `JSONArray`, `ArrayList` and `List` are still needed by `parseAchievements`. The header comment at the top of the file says error replies and checked failures all end in `onError`. That remains true, but it now needs a sentence about the HTTP-status case so it does not undersell the behaviour.

Tests should pin down both sides of the rule against a stubbed server. First, a non-2xx with a non-JSON body gives "HttpErrorDomain" and that status. Second, a non-2xx with no body gives the same. Third, a non-2xx whose body carries a service `error_code` still gives "ArenaErrorDomain" with that code and description. Fourth, a 2xx with a non-JSON body still gives 500 "JSONException", and a 2xx with no body still gives 500 "Internal Error". A status with an empty reason phrase should produce "HTTP " plus the code.

@@ -3,7 +3,9 @@
  * AchievementReporter's callback. The request map carries "method", which names the endpoint, and
  * "params", which owner.buildEntity turns into the body. The reply is Base64-decoded and parsed as
  * JSON. It then becomes either a list of BDArenaAchievementData for onResults or an ArenaError for
- * onError, and error replies and checked failures all end in onError.
+ * onError, and error replies and checked failures all end in onError. When the HTTP status lies
+ * outside 2xx and the reply has no body or is not a JSON object, the error is reported under
+ * "HttpErrorDomain" with the HTTP status code and reason phrase instead.
  */
 package com.calrolin.bdarenaconnector.adv;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -58,6 +61,9 @@
 					ArenaConfig.getBaseUrl() + request.get("method") + ".php");
 			httppost.setEntity(entity);
 			HttpResponse response = c.execute(httppost);
+			// The status is kept so that a failed HTTP exchange whose body is no service reply
+			// can be reported with its own code instead of as a parsing failure.
+			StatusLine status = response.getStatusLine();
 
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null) {
@@ -67,75 +73,104 @@
 				// platform default charset before JSON parsing.
 				result = new String(Base64Codec.decode(result));
 
-				try {
-					JSONObject object = new JSONObject(result);
-					try {
-						// error_code 0 means success. Any JSONException while reading error_code,
-						// the achievements array or its entries lands in the inner catch as code
-						// 500, "Internal Error".
-						int errorCode = object.getInt("error_code");
-						if (errorCode == 0) {
-							JSONArray achvArray = object.getJSONArray("achievements");
-							List<BDArenaAchievementData> achvList = new ArrayList<BDArenaAchievementData>();
-							for (int i = 0; i < achvArray.length(); i++) {
-								BDArenaAchievementData achvData = BDArenaAchievementData.fromJson(achvArray.getJSONObject(i));
-								achvList.add(achvData);
-							}
-							owner.callback.onResults(achvList);
-						} else {
-							String description;
-							try {
-								// A missing error_description becomes "Undefined Error", and the
-								// service's own error_code is kept as the ArenaError code.
-								description = object.getString("error_description");
-							} catch (JSONException e) {
-								description = "Undefined Error";
-							}
-
-							if (description == null) description = "Undefined Error";
-
-							ArenaError arenaError = new ArenaError("ArenaErrorDomain", errorCode);
-							arenaError.putInfo("description", description);
-							owner.callback.onError(arenaError);
-						}
-					} catch (JSONException e) {
-						ArenaError error = new ArenaError("ArenaErrorDomain", 500);
-						error.putInfo("description", "Internal Error");
-						owner.callback.onError(error);
-					}
-
-				} catch (JSONException e) {
-					// Reached when the decoded text is not a JSON object.
-					ArenaError error = new ArenaError("ArenaErrorDomain", 500);
-					error.putInfo("description", "JSONException");
-					owner.callback.onError(error);
-				}
+				handleReply(result, status);
+			} else if (isHttpFailure(status)) {
+				reportHttpError(status);
 			} else {
-				ArenaError error = new ArenaError("ArenaErrorDomain", 500);
-				error.putInfo("description", "Internal Error");
-				owner.callback.onError(error);
+				reportError("ArenaErrorDomain", 500, "Internal Error");
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Transport and encoding failures use the exception's class name as the domain and -1
 			// as the code, keeping them apart from service codes.
-			ArenaError error = new ArenaError("UnsupportedEncodingException", -1);
-			error.putInfo("description", e.getMessage());
-			owner.callback.onError(error);
+			reportError("UnsupportedEncodingException", -1, e.getMessage());
 		} catch (ClientProtocolException e) {
-			ArenaError error = new ArenaError("ClientProtocolException", -1);
-			error.putInfo("description", e.getMessage());
-			owner.callback.onError(error);
+			reportError("ClientProtocolException", -1, e.getMessage());
 		} catch (IOException e) {
-			ArenaError error = new ArenaError("IOException", -1);
-			error.putInfo("description", e.getMessage());
-			owner.callback.onError(error);
+			reportError("IOException", -1, e.getMessage());
 		} catch (JSONException e) {
-			ArenaError error = new ArenaError("JSONException", -1);
-			error.putInfo("description", e.getMessage());
-			owner.callback.onError(error);
+			reportError("JSONException", -1, e.getMessage());
 		} finally {
 			// each request has its own client: its connection is closed with it
 			if (c != null) c.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Parses the decoded reply and reports it. A reply that is a JSON object is always taken as the
+	 * service's answer, whatever the HTTP status, so its own error_code is kept.
+	 */
+	private void handleReply(String result, StatusLine status) {
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			// Reached when the decoded text is not a JSON object. Behind a failed HTTP status the
+			// body is most likely an error page, so the status says more than the parse failure.
+			if (isHttpFailure(status)) {
+				reportHttpError(status);
+			} else {
+				reportError("ArenaErrorDomain", 500, "JSONException");
+			}
+			return;
+		}
+
+		try {
+			// error_code 0 means success. Any JSONException while reading error_code,
+			// the achievements array or its entries lands in the catch as code 500, "Internal Error".
+			int errorCode = object.getInt("error_code");
+			if (errorCode == 0) {
+				owner.callback.onResults(parseAchievements(object.getJSONArray("achievements")));
+			} else {
+				// The service's own error_code is kept as the ArenaError code.
+				reportError("ArenaErrorDomain", errorCode, describeError(object));
+			}
+		} catch (JSONException e) {
+			reportError("ArenaErrorDomain", 500, "Internal Error");
+		}
+	}
+
+	private static List<BDArenaAchievementData> parseAchievements(JSONArray achvArray) throws JSONException {
+		List<BDArenaAchievementData> achvList = new ArrayList<BDArenaAchievementData>();
+		for (int i = 0; i < achvArray.length(); i++) {
+			BDArenaAchievementData achvData = BDArenaAchievementData.fromJson(achvArray.getJSONObject(i));
+			achvList.add(achvData);
+		}
+		return achvList;
+	}
+
+	/**
+	 * A missing error_description becomes "Undefined Error".
+	 */
+	private static String describeError(JSONObject object) {
+		String description;
+		try {
+			description = object.getString("error_description");
+		} catch (JSONException e) {
+			description = "Undefined Error";
+		}
+
+		if (description == null) description = "Undefined Error";
+		return description;
+	}
+
+	private static boolean isHttpFailure(StatusLine status) {
+		int code = status.getStatusCode();
+		return code < 200 || code >= 300;
+	}
+
+	/**
+	 * HTTP failures use their own domain and the HTTP status as the code, keeping them apart from
+	 * service codes and from the -1 of transport exceptions.
+	 */
+	private void reportHttpError(StatusLine status) {
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.length() == 0) reason = "HTTP " + status.getStatusCode();
+		reportError("HttpErrorDomain", status.getStatusCode(), reason);
+	}
+
+	private void reportError(String domain, int code, String description) {
+		ArenaError error = new ArenaError(domain, code);
+		error.putInfo("description", description);
+		owner.callback.onError(error);
+	}
 }
